The keypad on the index parameter screen overwrites a row's value with every key press, and nothing brings the earlier value back. Someone who types over a period by mistake has to remember the old number, and the keypad's reset callback does nothing here. Make reset return the edited row to the value it had before the first change since the keypad was last dismissed, with the next digit starting a new number. Reset should do nothing when the row has no change to undo. Dismissing the keypad should still keep the current value.

Every key that changes a parameter on this screen writes straight into the row. `onDigitInput` appends to `activity.selectedName` and copies the result into `changeValue`, and `onDot`, `onIncrease` and `onDecrease` end with the same kind of assignment followed by `notifyItemChanged` with `R.id.changePayload`. None of these assignments keeps the string it replaces. After the first key press, this listener no longer has the row's previous value anywhere.

The keypad interface already has a callback for this need, because the listener overrides `onReset`. Its body is empty, so a reset does nothing at all today. I therefore do not need a new entry point. I need something for `onReset` to restore, and a precise rule for which value that is.

A concrete case shows the gap. Suppose the selected row holds "20" and the buffer is empty. Typing "3" puts "3" on the row, and typing "5" puts "35" there. Under the present lines `onReset` leaves both the row and the buffer at "35". Under the new lines it sets the row back to "20", empties the buffer and refreshes the row.

The delete key gives a second case. With "20" in both the row and the buffer, one delete leaves "2", and another empties the buffer and shows "0". At that point neither the row nor the buffer holds any trace of 20. With the new lines, the first delete stores "20" before it writes "2", the second delete leaves that stored string alone, and a reset writes "20" back.

I want the old value captured at the moment it is about to be overwritten. The alternative is to capture it when the keypad opens, but this class has no callback for opening, only `dismiss` for closing. Reading the row in the constructor would also be fragile, since the header says the activity must point `selectedParamIndex` at the edited row first, and that may well happen after the listener is built. Capturing on the first write depends on neither.

That decision leads to a single private function, `applyValue`, through which every key writes. It looks up the selected row, stores the current `changeValue` if this row is not yet the one being tracked, assigns the new string and sends the payload refresh. I prefer this to a capture call in front of each existing assignment, because a key handler added later could easily forget such a call. With the write and the capture in one function, a handler that uses it gets both.

The snapshot is two fields, `editedIndex` and `valueBeforeEdit`. The index matters because the listener always works on whatever `selectedParamIndex` says at that moment. If the selection moves from row 0 to row 2 without a dismissal, the first write to row 2 replaces the snapshot with row 2's own value. If reset arrives after the move but before any write to row 2, the indexes differ and `onReset` returns, so row 0's number can never land in row 2.

One consequence of keeping a single snapshot is that going back to row 0 after changing row 2 starts a new edit of row 0, and a reset there returns to the value found on that return. A map with one entry per row would remember further back. I do not think it is worth the extra state, because reset is meant to undo the edit in progress on the selected row, not to act as a history of the whole screen.

The buffer needs a decision too. If reset restored only the row, `selectedName` would still hold "35" in the first example, and a typed digit would be appended to digits the user has just thrown away. I empty the buffer, so the next digit starts a new number, while plus and minus start from the restored value. The price is that a delete straight after a reset finds an empty buffer and shows "0", even if the buffer held "20" before the edit began. That is already how delete treats an empty buffer, so I accept it.

Copying the restored value into the buffer would make that delete remove one digit instead. It would also make a typed digit extend the old number, which is the wrong result for someone who resets in order to type a correct value. Starting afresh seems the more useful behaviour, and it agrees with the header's description of the buffer as the typed digits.

Inside `onReset` the order of the steps matters. `applyValue` runs while `editedIndex` still matches the selected row, so it does not capture the mistaken value as a new original. Only afterwards does `forgetEdit` clear both fields. A second reset then finds a null `valueBeforeEdit` and returns without touching the row or the buffer, and the next key press captures the restored value again.

Dismissing has to keep its present meaning: it clears `select` and rebinds the whole row without a payload, and it leaves `changeValue` alone. I only add `forgetEdit` at its end, so the value on the row at that point becomes the one a later reset returns to. Without that call, a listener that outlives one showing of the keypad could bring back a number the user had replaced and accepted earlier. The activity passes `IndexParameterKeyListener(this@IndexParameterActivity)` to `setListener`, and the constructor stays as it is, so that call needs no change.

In `onDot` both branches finish with a write and a refresh, so once the write is one call the body becomes shorter. It removes the last character if there is one, then writes "0" for an empty buffer or the remaining digits otherwise. An already empty buffer still shows "0", and "12" still becomes "1". One thing remains to be checked outside this class, namely which key of `KeyboardEditPopWindow` calls `onReset`. The callback names do not always match the key labels, as `onDot` doing the deletion shows, so the popup may need its own adjustment before users can reach this.

A test should pin down the "20", "3", "5", reset sequence, including the empty buffer, and then type "7" to see "7" and not "357". It should also cover a reset before any key press, which must leave the row and the buffer as they are, and two resets in a row. Two further cases protect the boundaries: a dismissal after "35" followed by a reset must keep "35", and a change on one row followed by a move to another and a reset must leave both rows alone. The delete sequence from "20" to "0" and back deserves a case as well, since `onDot` is the handler whose shape changes most.

@@ -2,9 +2,10 @@
  * Edits a numeric parameter value from an on-screen keypad, keeping the typed digits in the
  * activity's shared selectedName buffer and copying each change into the changeValue of the
  * adapter item at selectedParamIndex. Digit, delete, plus and minus keys rewrite the buffer and
- * then refresh that row with the R.id.changePayload payload. Dismissing clears the row's select
- * flag instead. The buffer carries over between key presses, so the activity must point
- * selectedParamIndex at the edited row first.
+ * then refresh that row with the R.id.changePayload payload. Reset puts back the value the row had
+ * before its first change and empties the buffer. Dismissing clears the row's select flag instead
+ * and keeps the current value, which is then the one a later reset returns to. The buffer carries
+ * over between key presses, so the activity must point selectedParamIndex at the edited row first.
  */
 package com.peltalix.www.activity
 
@@ -14,6 +15,17 @@
 class IndexParameterKeyListener(val activity: IndexParameterActivity) :
     KeyboardEditPopWindow.KeyboardListener {
     /**
+     * Index of the row whose earlier value is kept in valueBeforeEdit, or -1 when no row has been
+     * changed since the last reset or dismissal.
+     */
+    private var editedIndex = -1
+
+    /**
+     * The value the row at editedIndex had before its first change, or null when there is none.
+     */
+    private var valueBeforeEdit: String? = null
+
+    /**
      * Handlers with empty bodies do nothing on this screen.
      */
     override fun onMarketOrder() {
@@ -28,8 +40,21 @@
 
     }
 
+    /**
+     * Undoes the changes made to the selected row since the keypad was last dismissed. A row that
+     * was not changed is left alone.
+     */
     override fun onReset() {
-
+        // 重置
+        val original = valueBeforeEdit
+        if (original == null || editedIndex != activity.selectedParamIndex) {
+            return
+        }
+        // With an empty buffer the next digit starts a new number, and plus or minus starts from
+        // the restored value.
+        activity.selectedName.setLength(0)
+        applyValue(original)
+        forgetEdit()
     }
 
     override fun onDigitInput(str: String) {
@@ -44,9 +69,7 @@
                 }
             }
             activity.selectedName.append(str)
-            activity.paramAdapter.getItem(activity.selectedParamIndex)
-                .changeValue = activity.selectedName.toString()
-            activity.paramAdapter.notifyItemChanged(activity.selectedParamIndex, R.id.changePayload)
+            applyValue(activity.selectedName.toString())
         }
     }
 
@@ -60,22 +83,15 @@
      */
     override fun onDot() {
         // 删除
-        val item = activity.paramAdapter.getItem(activity.selectedParamIndex)
-        if (activity.selectedName.length == 0) {
-            item.changeValue = "0"
-            activity.selectedName.setLength(0)
-            item.changeValue = "0"
-            activity.paramAdapter.notifyItemChanged(activity.selectedParamIndex, R.id.changePayload)
-        } else {
+        if (activity.selectedName.length > 0) {
             // 直接删除
             activity.selectedName.deleteCharAt(activity.selectedName.length - 1)
-            // Removing the last digit shows "0" on the row while the buffer stays empty.
-            if (activity.selectedName.length == 0) {
-                item.changeValue = "0"
-            } else {
-                item.changeValue = activity.selectedName.toString()
-            }
-            activity.paramAdapter.notifyItemChanged(activity.selectedParamIndex, R.id.changePayload)
+        }
+        // Removing the last digit shows "0" on the row while the buffer stays empty.
+        if (activity.selectedName.length == 0) {
+            applyValue("0")
+        } else {
+            applyValue(activity.selectedName.toString())
         }
     }
 
@@ -103,8 +119,7 @@
             // This is reached only when the row's value was empty, so the result starts at "1".
             activity.selectedName.append("1")
         }
-        item.changeValue = activity.selectedName.toString()
-        activity.paramAdapter.notifyItemChanged(activity.selectedParamIndex, R.id.changePayload)
+        applyValue(activity.selectedName.toString())
     }
 
     override fun onDelete() {
@@ -131,8 +146,7 @@
         } else {
             activity.selectedName.append("0")
         }
-        item.changeValue = activity.selectedName.toString()
-        activity.paramAdapter.notifyItemChanged(activity.selectedParamIndex, R.id.changePayload)
+        applyValue(activity.selectedName.toString())
     }
 
     override fun onCancel() {
@@ -159,5 +173,30 @@
         // Without a payload, the whole row is rebound to show it as unselected.
         activity.paramAdapter.getItem(activity.selectedParamIndex).select = false
         activity.paramAdapter.notifyItemChanged(activity.selectedParamIndex)
+        // The value is accepted as it stands, so a later reset must not go back past this point.
+        forgetEdit()
+    }
+
+    /**
+     * Writes the value to the selected row and refreshes it. The first write to a row keeps the
+     * value it replaces, so that onReset can put it back.
+     */
+    private fun applyValue(value: String) {
+        val index = activity.selectedParamIndex
+        val item = activity.paramAdapter.getItem(index)
+        if (editedIndex != index) {
+            editedIndex = index
+            valueBeforeEdit = item.changeValue
+        }
+        item.changeValue = value
+        activity.paramAdapter.notifyItemChanged(index, R.id.changePayload)
+    }
+
+    /**
+     * Drops the kept value, so the next write to any row counts as its first change.
+     */
+    private fun forgetEdit() {
+        editedIndex = -1
+        valueBeforeEdit = null
     }
 }
